The sticker picker builds its pages and tabs once and never again. If the first page data has no packs, or a pack is added, removed or reordered later, the pager and tab strip keep showing the old set. The same happens when the view is bound to another model. The first load also ignores the model's selected pack and opens on the first one. The pages and tabs should always match the packs the model publishes, and a fresh load should open on the selected pack with its tab in view. Plain selection updates must not rebuild anything.

The cause of the stale picker is the `packsLoaded` flag. `setStickerPack` fills the adapter and builds the tabs only while the flag is false, then sets it to true. Nothing in `setStickerPack` compares the packs that arrive later with the packs on show. Every later update therefore ends after `setCurrentItem`, whatever `pack.urls` contains.

The worst case is an empty first result. Suppose the model publishes an empty list and then a list with packs A and B. Under the present lines the first call sets no pages and no tabs but still sets `packsLoaded` to true, so the second call only moves the pager and the picker stays blank. With the new lines the empty list is recorded as an empty list of names, the names A and B differ from it, and the second call builds two pages and two tabs.

There is a second fault in the order of calls. `setCurrentItem(pack.selectedPack)` runs before `pagerAdapter.setPages(data)`, and a `ViewPager` ignores `setCurrentItem` while its adapter has no items. With packs A, B and C and `selectedPack` equal to 2, the request for item 2 is dropped on the first load. The pages are then filled and the picker opens on A, although the model says C. The new order fills the pager first and then selects item 2, so C opens.

Swapping those two calls is not enough, because the tab strip also moves the pager. `TabBinder` removes all tabs and calls `addTab` with one argument, and `TabLayout` selects the first tab added to an empty strip. The strip is linked to the pager, so selecting tab 0 takes the pager back to page 0. That page change would also be reported to the model through `selectPage` and would overwrite the selection. `TabBinder` therefore has to know which tab to select.

I give `TabBinder` a `selectedIndex` constructor parameter with a default of 0 and pass a boolean to `addTab`. With the default, the first tab is selected, which is what the one-argument `addTab` does after `removeAllTabs`, so any other user of the class keeps its result. I prefer the constructor to a new parameter on `populate`, because a parameter placed before the lambda would break a call that passes the function inside the parentheses. `@JvmOverloads` keeps the two-argument constructor for Java code. An alternative is a flag that silences page-change callbacks during a rebuild, but that would hide the jump to page 0 instead of avoiding it.

To decide whether a rebuild is due, I keep the pack names from the last build in `shownPackNames` and compare them with the incoming names. List equality covers additions, removals and changes of order. I do not compare the pack objects themselves, because I would have to rely on how their `equals` behaves. If they compare by identity and the model creates new ones each time it publishes, every swipe would rebuild the whole picker. The name is also exactly what the tab image is loaded from, so a changed name is a changed tab.

This choice has a limit. If a pack keeps its name but its stickers change, the names are equal and the page is not rebuilt. That matches today's behaviour for that case, and the file has no other field of a pack that I can safely compare. I declare the list as `List<Any?>` because only equality matters here and the type of `name` is not something this view needs to fix.

Refilling an adapter that already has live pages needs care. By default `PagerAdapter` reports existing pages as unchanged after a notification, so page 0 could keep showing pack A after the list has become B, A. `rebuildPages` therefore detaches the adapter, sets the new pages and attaches the adapter again, which makes the pager destroy its old pages and create new ones. Detaching first also means that the old pages are destroyed while the adapter still holds the packs they came from. It puts the pager back on item 0 without a page-change callback, so the model does not see a false selection.

The rebuild relies on `setPages` replacing the earlier pages and not appending to them. The name suggests that it does, but until now it has run only once per view, so this still has to be checked in `StickerPageAdapter`.

Moving the pager to the selected item does fire the page-change callback, and that ends in `selectPage`, which republishes the data. This is why `shownPackNames` is assigned before the rebuild starts. When the republished data arrives, its names match, the current item is already correct, and nothing else happens. The callback also helps when the list shrinks. If `selectedPack` is 4 and only three packs are left, `ViewPager` clamps the request to item 2, and when that is a page change the model hears about it. The tabs take their index from `pager.currentItem` after the clamp, so the tab and the page agree.

Binding needs one more step. `bind` may be called again with a different model or owner, and the pages on show were created with the earlier ones. Resetting `shownPackNames` to null in `bind` makes the first data after every bind rebuild the pages and tabs, even if the new model's packs have the same names. The cost is one rebuild when the same model is bound twice, which I accept because the pages then belong to the current owner. The comment input widget calls `stickers.bind(owner, composer.stickerController)`, and that call keeps its signature.

I leave `unsubscribe` without new behaviour. The old pages and tabs stay until data from the next model replaces them, and I say so in its comment, because that is now the point at which they really are replaced. Clearing them on unsubscribe would blank the picker in a case where today it keeps its content, and nothing here asks for that.

Opening on a later pack raises one further question, which is whether its tab can be seen. New tabs have no width until the next layout pass, so the scroll that `TabLayout` makes during selection has nothing to measure. I post a `setScrollPosition` call with the selected tab's position so that it runs after the strip is laid out. For an empty list the position is -1, which `setScrollPosition` ignores. If the strip is hidden at that moment it may not be laid out yet, so the tab may then still need a manual scroll.

A test should publish three packs with `selectedPack` 2 and check that the pager and the selected tab are both at 2, and that the model was never told about page 0. It should publish an empty list and then two packs, and expect two tabs. It should publish the same names with another `selectedPack` and check that the tab views are the same instances, which pins down that a swipe rebuilds nothing. Finally, it should bind a second model with other packs and expect only the second model's tabs.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout holding a ViewPager with a tab strip of sticker packs, bound to a
- * StickerPacksViewModel through bind. It observes the page data and the loading flag. The first
- * page data fills the adapter and builds one image tab per pack, while later updates only move the
- * current item. Swiping calls selectPage, which republishes the data and scrolls the pager to that
- * same item. unsubscribe removes both observers and drops the view model.
+ * StickerPacksViewModel through bind. It observes the page data and the loading flag. Page data
+ * whose packs differ from the ones on show refills the adapter and builds one image tab per pack,
+ * while all other updates only move the current item. Either way the pager ends on the pack that
+ * the model has selected. Swiping calls selectPage, which republishes the data and scrolls the
+ * pager to that same item. unsubscribe removes both observers and drops the view model.
  */
 package app.stickers3
 
@@ -39,9 +40,11 @@
 
     private val pagerAdapter = StickerPageAdapter()
     /**
-     * Once set, later page data neither rebuilds the pages nor rebuilds the tabs.
+     * Names of the packs that the pages and tabs were last built from, in tab order. Page data
+     * with the same names rebuilds neither. Null from bind until the first page data arrives, so
+     * a newly bound model always gets its own pages and tabs.
      */
-    private var packsLoaded = false
+    private var shownPackNames: List<Any?>? = null
     /**
      * The observers are kept as fields so unsubscribe can remove these exact instances.
      */
@@ -73,6 +76,9 @@
         // twice.
         unsubscribe()
         vm = viewModel
+        // The pages on show may belong to an earlier model or owner, so the next page data has to
+        // rebuild them even when its packs have the same names.
+        shownPackNames = null
         // Set before the observers are added, so it is in place when delivered data creates pages.
         pagerAdapter.lifecycleOwner = owner
         viewModel.getPageData().observe(owner, packObserver)
@@ -81,23 +87,51 @@
 
     private fun setStickerPack(pack: StickerPageUiData?) {
         pack?.let {
-            val data = pack.urls
-            findViewById<ViewPager>(ResourceIds.sticker_page_list_pager)!!.setCurrentItem(pack.selectedPack)
-            if (!packsLoaded) {
-                // Runs before TabBinder because notifying the adapter makes the linked TabLayout
+            val packNames = pack.urls.map { stickerPack -> stickerPack.name }
+            if (packNames == shownPackNames) {
+                findViewById<ViewPager>(ResourceIds.sticker_page_list_pager)!!.setCurrentItem(pack.selectedPack)
+            } else {
+                // Recorded before the rebuild, because moving the pager makes the model publish
+                // the same packs again, and that must not start another rebuild.
+                shownPackNames = packNames
+                // The pages come first because attaching the adapter makes the linked TabLayout
                 // rebuild its tabs, and populating afterwards keeps the custom tabs.
-                pagerAdapter.setPages(data)
-                val layout = findViewById<FontAwareTabLayout>(ResourceIds.sticker_page_list_tabs)!!
-                // Inflates one tab per pack model; only tabs whose root is an ImageView get an
-                // image, loaded from the pack's name.
-                TabBinder(layout, R.layout.stickers_pager_tab).populate(data) { tabView, stickerPack ->
-                    if (tabView is ImageView) {
-                        tabView.loadAsBitmap(stickerPack.name)
-                    }
-                }
-                packsLoaded = true
+                rebuildPages(pack)
+                rebuildTabs(pack)
             }
         }
+    }
+
+    /**
+     * Recreates every page from the given packs and leaves the pager on the selected one.
+     */
+    private fun rebuildPages(pack: StickerPageUiData) {
+        val pager = findViewById<ViewPager>(ResourceIds.sticker_page_list_pager)!!
+        // Detaching destroys the old pages while the adapter still holds their packs, and returns
+        // the pager to its first item without reporting a page change.
+        pager.setAdapter(null)
+        pagerAdapter.setPages(pack.urls)
+        pager.setAdapter(pagerAdapter)
+        // Has to follow the filling, because an empty pager ignores the call.
+        pager.setCurrentItem(pack.selectedPack)
+    }
+
+    /**
+     * Replaces the tabs with one per pack and selects the tab of the page on show.
+     */
+    private fun rebuildTabs(pack: StickerPageUiData) {
+        val pager = findViewById<ViewPager>(ResourceIds.sticker_page_list_pager)!!
+        val tabs = findViewById<FontAwareTabLayout>(ResourceIds.sticker_page_list_tabs)!!
+        // Inflates one tab per pack model; only tabs whose root is an ImageView get an image,
+        // loaded from the pack's name.
+        TabBinder(tabs, R.layout.stickers_pager_tab, pager.currentItem).populate(pack.urls) { tabView, stickerPack ->
+            if (tabView is ImageView) {
+                tabView.loadAsBitmap(stickerPack.name)
+            }
+        }
+        // New tabs have no width until the next layout pass, so the selected one can only be
+        // scrolled into view after it.
+        tabs.post { tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true) }
     }
 
     private fun updateProgress(loading: Boolean?) {
@@ -107,9 +141,12 @@
 
     /**
      * Replaces all tabs of a TabLayout with custom views inflated from one layout resource, one
-     * per item.
+     * per item. The tab at selectedIndex is selected as it is added; an index outside the items
+     * leaves every tab unselected.
      */
-    class TabBinder(private val tabLayout: TabLayout, private val tabLayoutRes: Int) {
+    class TabBinder @JvmOverloads constructor(private val tabLayout: TabLayout,
+                                              private val tabLayoutRes: Int,
+                                              private val selectedIndex: Int = 0) {
 
         fun <T> populate(tabData: List<T>, populateTab: (View, T) -> Unit) {
             // removes the old tabs
@@ -120,15 +157,18 @@
                 // The tag carries the index; for example, the third item is tagged sticker_page_2.
                 tabView.tag = "sticker_page_${indexedValue.index}"
                 populateTab(tabView, indexedValue.value)
-                // adds a new tab showing the inflated view
-                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView))
+                // Adds a new tab showing the inflated view. Only the wanted tab is selected,
+                // because selecting any other would move a linked pager to that page.
+                val selected = indexedValue.index == selectedIndex
+                tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), selected)
             }
         }
 
     }
 
     /**
-     * Does nothing when no model is bound; the adapter's pages are not unbound here.
+     * Does nothing when no model is bound. The adapter's pages are not unbound here; they and the
+     * tabs stay until page data of the next bound model replaces them.
      */
     override fun unsubscribe() {
         vm?.getPageData()?.removeObserver(packObserver)
